Schedule labels give no way to go from a day, holiday or group label to its event label. Because sunday's event comes after saturday's, every caller has to redo the irregular offsets itself. The enum should own this mapping once, so callers cannot get sunday wrong.

The enum has twenty frozen labels. Ordinals 0..6 are the days with sunday first, 7 is holiday, 8 weekdays and 9 weekend. Ordinals 10..19 are the event labels, with mondayEvent first and sundayEvent at 16. Besides the constants, the only helper is make(int), which turns a stored ordinal back into a label. The comment above the event block explains the awkward part: monday goes to its event by adding 9, sunday jumps to 16, and holiday, weekdays and weekend add 10. That knowledge sits only in a comment. Any caller that needs the event for a day has to rebuild this piecewise arithmetic, and the sunday case is easy to miss. A caller that simply adds 9 to sunday lands on weekend (9), not sundayEvent.

I want one instance method, getEventLabel(), that holds the mapping. A lookup array of ten ordinals was an option. I prefer arithmetic written against the constants themselves, such as saturday.getOrdinal() and mondayEvent.getOrdinal(), because it reads the same way as the existing comment and has no separate table that could drift out of step. Sunday is handled explicitly. Days up to saturday add 9, and holiday, weekdays and weekend add 10. The computed result goes through make(), so it is always a real constant. The comment above the event block stays true, but it should now send readers to the method instead of leaving them to do the arithmetic.

For event labels (ordinal 10 or more) the method returns the label itself. Throwing would make callers check first, and an event label is reasonably its own event. Nothing that exists changes: make(int), getRange() and the tags keep their values, so make(day).getTag() and make(0).getRange() elsewhere in the module behave as before.

Examples: sunday (0) gives sundayEvent (16). Monday (1) gives 1 + 9 = mondayEvent (10). Saturday (6) gives saturdayEvent (15). Holiday (7) gives 17, and weekend (9) gives 19. mondayEvent (10) gives itself. A test should check all ten non-event labels against their named event constants, especially sunday, and check that an event label maps to itself.

@@ -30,7 +30,7 @@
   /**
    * Event ordinals do not follow the day ordinals by a constant. Monday 1 maps to 10 (plus 9), but
    * sunday 0 maps to 16. Holiday, weekdays and weekend map by plus 10: 7 to 17, 8 to 18 and 9 to
-   * 19.
+   * 19. Use getEventLabel() rather than repeating this arithmetic.
    */
   public static final BEnumScheduleLabels mondayEvent = new BEnumScheduleLabels(10);
   public static final BEnumScheduleLabels tuesdayEvent = new BEnumScheduleLabels(11);
@@ -52,6 +52,24 @@
     return (BEnumScheduleLabels) sunday.getRange().get(ordinal);
   }
 
+  /**
+   * Returns the event label of this label: each day, holiday, weekdays and weekend maps to its
+   * event label. An event label is its own event label.
+   */
+  public BEnumScheduleLabels getEventLabel()
+  {
+    final int ordinal = getOrdinal();
+    if (ordinal >= mondayEvent.getOrdinal())
+    {
+      return this;
+    }
+    if (ordinal == sunday.getOrdinal())
+    {
+      return sundayEvent;
+    }
+    return make(ordinal <= saturday.getOrdinal() ? ordinal + 9 : ordinal + 10);
+  }
+
   private BEnumScheduleLabels(int ordinal)
   {
     super(ordinal);
